When the refer-a-friend page cannot be reached, for example because the phone has just lost its connection, the activation step shows the web view's error page and stays that way. Nothing tries the page again, even when the user comes back to the step. A short loss of signal should not cost the user the referral page. The step should repeat a failed load a few times, with growing pauses, while the progress bar stays up, and show the error page only after that. Returning to the step after a failure should start over. A page that has loaded must not be reloaded.

The present client overrides only onPageFinished, and that callback does the same thing every time: showWebView(true), then scrollToTop(). WebView calls onPageFinished when a load ends, whether it ended well or not. With no connection, the main page fails, the platform puts its own error page into the view, onPageFinished arrives, and the fragment swaps the progress bar for that error page as if it were the referral page.

Nothing recovers from there. loadUrl is called once at the end of initWebView, and onForegrounded is an empty method, so returning to the step changes nothing. The user's way out is to leave the step or have its view built again. For a page reached during device setup, when the phone may well be switching between networks, that is a poor result for what is often a gap of a few seconds.

The root cause is that the fragment does not know how a load ended. I need three states: loading, failed and loaded. A single failed flag is not quite enough, because the user may follow a link inside the referral page after it has loaded, and a failure there is not a failure of the referral page. With a separate loaded state, an error counts only while the first page is still on its way, and a broken link behaves as it does now.

For detecting the failure I take the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it is the one that works on every API level, and the fragment clearly supports old ones since initWebView still checks for KITKAT. From API 23 the default body of the newer overload forwards to it for the main frame only, so one override covers both, and a missing image or script on the page does not trigger a repeat. Overriding the newer one as well would only add a second path to keep in step.

A page answered with an HTTP error status is a different matter. The server was reached and sent something to display, and onReceivedError is not called for it. I leave that case alone: it is shown as it is today. Hammering a server that is already answering with errors is not what this step needs.

The decision belongs in the finish callback, not in the error callback. The error arrives first and only marks the state as failed; the finish that follows either schedules another attempt or shows the view. Starting a new loadUrl from inside onReceivedError would risk the finish of the failed load being taken for the end of the new one. Waiting for the finish and then pausing keeps the two attempts well apart.

A failed load can report its end more than once. If each report counted as an attempt, the budget would run out early. So the counter goes up when the retry actually runs, and scheduling first removes any retry already waiting. A second report then restarts the pause and costs nothing else.

I settle on three repeats with pauses that double from two seconds. Take a phone that stays offline. Today the first finish makes the error page visible and that is the end. Under the new code the first finish sees retriesDone at 0 and waits 2000 ms, the second sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms, and the fourth sees 3 and shows the view. That is four loads and 14 seconds of pauses, after which the user gets the same error page as now. Now take a signal that returns after five seconds. The first repeat most likely fails and the second, about six seconds in, succeeds, so the user sees a longer spinner and then the referral page.

Falling back to the platform's error page is deliberate. A custom message with its own button would need a layout element and translated texts, and those live outside this class. The error page already tells the user what is wrong, and the fragment has a hook, onForegrounded, that suits a second chance. When the state is failed, it clears any waiting retry, sets the count back to zero and loads at once. When the page is loading or loaded it does nothing, so nobody loses a page they were reading. I take it that the hook runs each time the step comes to the front; that still has to be checked in the controller.

Visibility needs one rule: every load starts with showWebView(false). That keeps the progress bar up through all attempts and the pauses between them, and it brings the bar back when onForegrounded starts over from a visible error page. It also applies to the very first load. The layout probably starts with the web view hidden already, since the code so far only ever asks for it to be shown, so I expect no difference there. The scroll to the top happens only when the view is shown, so failed attempts in between do not move the user's position.

A delayed retry brings a lifetime question with it. The fragment's view can be destroyed during the pause, and a retry that then touched webView would hit a null field. I use a Handler on the main looper and clear the retry in onDestroyView before calling super. Posting through the web view itself would work too, but removing the callback would then depend on the field still being bound. The unbinding probably happens in the base class's onDestroyView, which is why the order matters, and that is worth a look.

Late callbacks are the other half of that. The page can finish after unbind, and a web view from an earlier onCreateView could report into a fragment that already has a new one. Both callbacks therefore act only when the reporting view is the one currently bound. That also covers the unbound case, so the comment in showWebView, which gives the late finish as the reason for its null check, needs new wording. The check itself stays.

One narrow case remains: if onForegrounded runs after the error but before its finish, the stale finish is taken for the end of the new load. The view is then shown early and a later error is ignored, which is no worse than today. Removing that would mean telling loads apart by URL, and redirects make such a comparison unreliable. For callers nothing changes: ActivationController calls scrollToTop on the fragment, and that method keeps its name and arguments.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the progress bar visible and start a new load after 2000 ms; two finishes after one error must still lead to a single load. The fourth failed load must show the web view. A finish without an error must show it at once, and onForegrounded after that must load nothing, while after a failure it must load immediately. Finally, destroying the view during a pause must leave no load behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a refer-a-friend web page for the current user and offers buttons to set up a camera or
  * return to the dashboard. onCreateView binds the views and starts the page load through
- * initWebView. When the page finishes, the WebViewClient shows the WebView, hides the progress bar
- * and scrolls the container to the top. Both buttons only forward to ActivationController methods.
+ * initWebView. When the page has loaded, the WebViewClient shows the WebView, hides the progress
+ * bar and scrolls the container to the top. A failed load is repeated a few times behind the
+ * progress bar before the error page is shown, and onForegrounded starts over after a failure.
+ * Both buttons only forward to ActivationController methods.
  */
 package com.normetra.mobile.views.fragments;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
     private static final String SHARE_WITH_A_FRIEND_URL =
             Vars.FRONT_SITE_BASE_IP + "/refer-a-friend-app?mobile=true&uid=";
 
+    /**
+     * How often a failed load is repeated before the error page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * The pause before the first retry. It doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private enum LoadState
+    {
+        LOADING, FAILED, LOADED
+    }
+
     @BindView(R.id.scrollView_share_with_friends_container)
     protected ScrollView container;
 
@@ -44,6 +63,22 @@
 
     @BindView(R.id.progressbar_webview_loading)
     protected MaterialProgressBar progressBar;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    private int retriesDone;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retriesDone++;
+            loadSharePage();
+        }
+    };
 
 
     public ActivationShareWithFriendsFragment()
@@ -86,6 +121,20 @@
     @Override
     public void onForegrounded()
     {
+        // Only a failed load is started over. A page that is loading or loaded is left alone.
+        if ((webView != null) && (loadState == LoadState.FAILED))
+        {
+            startLoading();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting retry must not run once the views are gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
 
@@ -101,22 +150,72 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl)
+            {
+                // From API 23 on, the newer overload forwards here for the main frame only.
+                // Errors after the page has loaded belong to links followed from it.
+                if ((view == webView) && (loadState == LoadState.LOADING))
+                {
+                    loadState = LoadState.FAILED;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
-                showWebView(true);
-                scrollToTop();
+                // A WebView that is no longer bound can still report a finished page.
+                if (view == webView)
+                {
+                    handleLoadFinished();
+                }
             }
         });
         // JavaScript is enabled before loadUrl, so the page's scripts run from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        startLoading();
+    }
+
+
+    private void startLoading()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        retriesDone = 0;
+        loadSharePage();
+    }
+
+
+    private void loadSharePage()
+    {
+        loadState = LoadState.LOADING;
+        showWebView(false);
         webView.loadUrl(SHARE_WITH_A_FRIEND_URL + getController().getCurrentUserId());
     }
 
 
+    private void handleLoadFinished()
+    {
+        if ((loadState == LoadState.FAILED) && (retriesDone < MAX_LOAD_RETRIES))
+        {
+            // A failed load can report its end more than once, so a waiting retry is replaced.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retriesDone);
+            return;
+        }
+        if (loadState == LoadState.LOADING)
+        {
+            loadState = LoadState.LOADED;
+        }
+        // With no retries left, this shows the error page of the WebView.
+        showWebView(true);
+        scrollToTop();
+    }
+
+
     private void showWebView(boolean shouldShowWebView)
     {
-        // The page can finish after unbind has set these fields to null, so both are checked
-        // before use.
+        // Both fields are null once unbind has run, so they are checked before use.
         if ((webView != null) && (progressBar != null))
         {
             webView.setVisibility(shouldShowWebView ? View.VISIBLE : View.GONE);
